The list of producer node URLs handed to the multiparty calculation drops repeats only when two service URIs match character for character. If a contract writes one node's address in two equivalent ways, say with a capital in the host, the default port written out or a bare closing slash, that node is listed twice and treated as two peers. Each http or https node should appear once, in the first spelling the contract gives, in producer order. Addresses that may really differ must stay separate, and URIs that cannot be interpreted must still be passed on untouched.

The list of peers for a calculation comes from getMultipartyCalculationNodeUrls. It streams the contract's producers, drops null producers and null or empty URIs, and then relies on distinct() to remove repeats. The comment above it says as much: two producers sharing one URI give one URL. So the present code already means to list a node once, and what falls short is its idea of sameness, which is plain string equality.

String equality is too narrow for an address. In an http URI the scheme and host ignore letter case, a missing port means 80 (443 for https), and an empty path means the same as a single slash. Several people can describe the same endpoint and produce different text, and since the producers come from a contract, it is quite likely that each entry is written by a different party.

Take a contract with three producers. The first has scheme http, host alpha, no port and no path. The second is the same endpoint with the host written ALPHA, port 80 spelled out and a closing slash. The third has host beta on port 8080. Under the present lines the three strings all differ, so distinct() keeps them all and the array has three entries, two of which lead to one node. With the comparison I have in mind, the first two share a key, the array has two entries, and the first of them is the first producer's text exactly as written.

What the calculation does with a doubled peer is decided in the factory, so I can only say that it probably contacts that node twice or counts one party too many. Neither is something the contract asks for, and the existing duplicate removal shows that this method is the place expected to prevent it. Handling it here also means the factory needs no knowledge of how contracts spell addresses.

The simplest idea is to rewrite every URI into a normal form and call distinct() on the results. I decide against it because it changes the strings that are handed out even when nothing is duplicated. A contract with a single upper-case host would suddenly yield different text, and anything that matches these URLs against the contract's own values could stop matching. So I separate the two roles: a key used only for comparison, and the original text, which is what the method returns.

That leads to a small NodeAddress class beside Parameter, holding the service URI and its key. The method fills a LinkedHashMap from key to text with putIfAbsent, so the first spelling wins and producer order is kept, just as distinct() keeps the first of equal elements in an ordered stream. A map keyed by String also spares me from defining equality on the new class, which would exist for this one lookup only.

I want the key to merge only what is safe to merge, because wrongly folding two real nodes into one is worse than listing one twice: a party would silently vanish from the calculation. That is why a path such as /rpc and the same path with a closing slash stay different. A server may treat those as separate resources, whereas an empty path and a lone slash are equivalent for http. User info, path, query and fragment go into the key as they are written, case included.

Only http and https get this treatment, since those are the schemes whose default port and empty-path rule I can state with confidence. For any other scheme the key is the text itself, so comparison there is exactly what it is today. The same holds for text that java.net.URI rejects and for text that parses without a host. An address given as a bare name and port, for instance, parses as a scheme followed by an opaque part, has no host, and is therefore compared literally.

A URI that cannot be parsed must not raise an error here. At present such a string passes straight through the method, and any complaint comes later from whoever tries to use it. Throwing from the comparison would turn a cosmetic improvement into a new way for a query to fail, so the URISyntaxException is caught and the raw text serves as key. Surrounding blanks fall under this too: an entry with a trailing space does not parse, stays as it is, and is not merged with its clean twin.

Nothing that is dropped today can come back. Identical strings always produce identical keys, so every pair that distinct() removes is still removed, and the new array is either the same as the old one or shorter. The null check on the producer array still throws MultiCalcNetworkEndpointNotFoundException with the contract code, the filters for null producers and empty URIs keep their places, and an empty result remains possible.

A fallback key cannot collide with a built one either. A built key always begins with http or https in lower case and carries a host and an explicit port, so it would itself parse as a proper address, whereas raw text becomes its own key precisely because it is not an http or https address with a host. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn a capital I in a host into a different letter and split the node again.

Two comments need to follow the behaviour. The one on the method speaks of producers sharing one URI, which becomes too narrow, and it should also say which spelling survives. The overview at the top of the file mentions the producer node URLs, and a few words there about one entry per distinct address save a reader from assuming one per producer. As for the rest of the program, MultipartyAfterStorageQuerying gets its context builder from this class through super, so it picks up the better list with no work of its own, and QueryingFactory's constructor reference is unaffected.

One thing still has to be checked on the factory's side: whether all nodes in a calculation must agree on the length of this list. If they do, nodes running the old and the new comparison would disagree for a contract that contains such a doubled address, and only for such a contract. For every other contract the array is identical, so I consider that acceptable, but it argues for updating the participating nodes together.

A test should pin down the merge and its limits. The three-producer contract above must give two entries, with the first spelling intact. An https address with port 443 must merge with the one that omits it, while http on port 443 and https on port 443 must not merge. Paths that differ in case or in a closing slash must both survive, and so must an unparseable string, returned unchanged. A contract with no duplicates should give back its URIs verbatim and in order.

@@ -4,12 +4,18 @@
  * to the MultiCalculationFactory bean and returns both results together. Builder supplies the
  * local account, its public key from the block-chain repository and a signing function bound to
  * the configured private key. Context exposes these to the factory along with the query id, the
- * formula parameters and the producer node URLs. It also lets the factory register or remove RPC
+ * formula parameters and the producer node URLs, one for each distinct node address (see
+ * NodeAddress for what counts as the same). It also lets the factory register or remove RPC
  * services in the RpcServiceCollection bean.
  */
 package org.brivobex.producer.server.domain.query;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -193,7 +199,8 @@
         
         /**
          * Only a null producer array throws. Null producers, empty URIs and duplicates are
-         * dropped, so the result may be empty, and two producers sharing one URI give one URL.
+         * dropped, so the result may be empty. URIs count as duplicates when NodeAddress gives
+         * them the same key; the first one in producer order is kept, spelled as in the contract.
          */
         @Override
         public String[] getMultipartyCalculationNodeUrls() {
@@ -201,12 +208,14 @@
             if (Objects.isNull(producers)) {
                 throw new MultiCalcNetworkEndpointNotFoundException(contract.getCode());
             }
-            return Arrays.stream(producers)
+            final Map<String, String> urls = new LinkedHashMap<>();
+            Arrays.stream(producers)
                     .filter(Objects::nonNull)
                     .map(DataProducer::getServiceUri)
                     .filter(StringUtils::isNotNullOrEmpty)
-                    .distinct()
-                    .toArray(String[]::new);
+                    .map(serviceUri -> new NodeAddress(serviceUri))
+                    .forEachOrdered(node -> urls.putIfAbsent(node.getKey(), node.getServiceUri()));
+            return urls.values().toArray(new String[0]);
         }
         
         /**
@@ -256,6 +265,79 @@
     }
     
     /**
+     * A producer's service URI together with the key under which it is compared. Two http or https
+     * URIs share a key when they differ only in the letter case of scheme or host, in a default
+     * port being written out or left off, or in an empty path against "/". Any other text is its
+     * own key, so it equals nothing but itself.
+     */
+    private final class NodeAddress {
+        
+        private static final int NO_PORT = -1;
+        
+        private static final int HTTP_PORT = 80;
+        
+        private static final int HTTPS_PORT = 443;
+        
+        private final String serviceUri;
+        
+        private final String key;
+        
+        NodeAddress(final String serviceUri) {
+            this.serviceUri = serviceUri;
+            this.key = toKey(serviceUri);
+        }
+        
+        String getServiceUri() {
+            return serviceUri;
+        }
+        
+        String getKey() {
+            return key;
+        }
+        
+        /**
+         * Never throws for malformed text; the text itself is then the key.
+         */
+        private String toKey(final String text) {
+            final URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException cause) {
+                return text;
+            }
+            if (Objects.isNull(uri.getScheme()) || Objects.isNull(uri.getHost())) {
+                return text;
+            }
+            final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            final int defaultPort = defaultPortOf(scheme);
+            if (NO_PORT == defaultPort) {
+                return text;
+            }
+            final StringBuilder result = new StringBuilder(scheme).append("://");
+            if (Objects.nonNull(uri.getRawUserInfo())) {
+                result.append(uri.getRawUserInfo()).append('@');
+            }
+            result.append(uri.getHost().toLowerCase(Locale.ROOT));
+            result.append(':').append(NO_PORT == uri.getPort() ? defaultPort : uri.getPort());
+            result.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+            if (Objects.nonNull(uri.getRawQuery())) {
+                result.append('?').append(uri.getRawQuery());
+            }
+            if (Objects.nonNull(uri.getRawFragment())) {
+                result.append('#').append(uri.getRawFragment());
+            }
+            return result.toString();
+        }
+        
+        private int defaultPortOf(final String scheme) {
+            if ("http".equals(scheme)) {
+                return HTTP_PORT;
+            }
+            return "https".equals(scheme) ? HTTPS_PORT : NO_PORT;
+        }
+    }
+    
+    /**
      * getData returns the multiparty outcome, while getCalculationResult keeps the single-party
      * CalcResult that was handed to the factory.
      */
